The demo-screen test checks several unrelated things in one method: the button labels, the ApplicationID handed on by the device button, the server key a request takes from it, and the refusal of a changed ApplicationID. When it fails, the test name says nothing about which part broke, and everything after the first failure goes unchecked. Some cases are also missing. Nothing shows that the built-in ApplicationID stays the same across clicks. Only one tampered position is tried. The digest check covers only empty input. Each behaviour should be its own named test, and these gaps should be covered.

Today `demoScreenAndItsApplicationId` builds a `DeviceTokenActivity` with Robolectric and runs four checks in a row. It compares the four button labels against "App", "Device", "Token" and "Verify". It clicks the device button and reads the "ApplicationID" extra from the next activity started for result. It parses that value with `ApplicationID.fromASN1Object`, feeds it to `RequestProcess.makeDeviceIDMsg`, and compares the server public keys. Finally it flips bit 0 of byte 40 and expects a non-zero result with "signature" in the error text. JUnit stops a method at the first failed assertion. So a wrong button label hides whether the ApplicationID path works at all, and the report only says that the one combined method failed.

I want one test per behaviour. The activity setup and the click-and-read sequence are then needed in several places, so I add two small private helpers. `startDemo` wraps the `Robolectric.buildActivity(...).setup().get()` chain. `clickDeviceButton` performs the click and returns the extra through `shadowOf(demo).getNextStartedActivityForResult()`, exactly as the current lines do. I considered a `@Before` field holding the activity. But the digest and resource tests need no activity, and a per-class setup would build one for them anyway. Explicit helper calls keep each test's inputs in plain sight.

The button check becomes `demoScreenButtons`, unchanged apart from taking its activity from `startDemo`. The parse, request and server-key assertions move into `deviceButtonApplicationId`, word for word. That includes the `getErrorDesc()` message on the `makeDeviceIDMsg` assertion, so a failure still explains itself. The tamper case becomes `changedApplicationIdIsRejected`. It keeps the byte 40 flip and the "signature" check with its error-text message, so no existing check is loosened.

The current comment calls the ApplicationID "built-in", but nothing checks that it is fixed. A demo that rebuilt or re-encoded it on every click would still pass every current assertion. I add `deviceButtonRepeatsApplicationId`. It clicks the device button three times on the same activity and expects the second and third values to equal the first. Each `performClick` should start another activity for result, and each call to `getNextStartedActivityForResult` takes the next one off the shadow's queue. The helper therefore reads a fresh intent each time rather than the first intent again. If the click handler only launched once per activity, the second read would fail on a null result. That would be a real difference in behaviour and is worth surfacing.

For tampering, byte 40 is the only position tried. The existing comment says that position is caught by the signature check rather than by parsing. I add a second flip, on the last byte of the decoded value. For a signed ASN.1 structure, the trailing bytes most probably belong to the signature. I only assert that `makeDeviceIDMsg` returns non-zero, not which text it reports. That way the case does not depend on whether the parser or the verifier notices the change first. In both cases a fresh `RequestProcess` with the same arguments ("Android", "15", "0000000000", "qwer") is used, so no state from the good request leaks in.

The digest test checks `Sha256Digest.selfTest()` and one vector: `hashBin2Str(2, new byte[0])` gives "E3B0C442…B855". An empty input is a weak probe. An implementation that ignored its input and returned the empty-input hash would pass. I add the standard "abc" vector: under algorithm 2 the bytes 0x61 0x62 0x63 must give "BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD". Today nothing checks that value. The new line pins it in the same upper-case form the existing assertion uses.

I also hash "abd", one byte away from "abc". The result must match `[0-9A-F]{64}`, which is 32 bytes written as two upper-case hex digits each. It must also differ from the "abc" result. The format check covers what the comment already claims ("fixed upper-case hex") for an input other than the empty one. Turning text into bytes needs an explicit charset, so I use `StandardCharsets.US_ASCII`. That requires a `java.nio.charset.StandardCharsets` import next to the existing `java.util.Base64` import.

Some edge cases need care. `clickDeviceButton(startDemo())` is fine where one click is enough, because the activity is not needed afterwards. The repeat test must keep its activity in a local, since a new activity per click would not test repetition on the same screen. `Robolectric` and `Button` stay in use after the split, so no import becomes unused. The class header comment lists resource ids, the demo screen's buttons and its ApplicationID, and the digest helpers, and that still describes the file. The old combined test name disappears. Nothing outside this test class should refer to a test method, so no caller is affected.

Under the present lines, a label mismatch on the "Token" button fails `demoScreenAndItsApplicationId`, and the ApplicationID and tamper checks never run. Under the new lines, only `demoScreenButtons` fails, while `deviceButtonApplicationId`, `deviceButtonRepeatsApplicationId` and `changedApplicationIdIsRejected` each still report on their own. Likewise, a hash routine that always returned "E3B0C442…B855" passes `digests` today. With the new lines it fails on the "abc" assertion.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,19 +40,20 @@
 		assertEquals(ResourceIds.Ids.verifyButton, R.id.verifyButton);
 	}
 
-	/** The demo screen starts with its buttons; the device button hands on its built-in ApplicationID. */
+	/** The demo screen starts with its four buttons, each labelled with its word. */
 	@Test
-	public void demoScreenAndItsApplicationId() {
-		DeviceTokenActivity demo = Robolectric.buildActivity(DeviceTokenActivity.class).setup().get();
+	public void demoScreenButtons() {
+		DeviceTokenActivity demo = startDemo();
 		int[] ids = {R.id.appButton, R.id.deviceButton, R.id.tokenButton, R.id.verifyButton};
 		String[] words = {"App", "Device", "Token", "Verify"};
 		for (int i = 0; i < ids.length; i++)
 			assertEquals(words[i], ((Button) demo.findViewById(ids[i])).getText().toString());
+	}
 
-		demo.findViewById(R.id.deviceButton).performClick();
-		// The device button starts an activity for result carrying the built-in ApplicationID as
-		// Base64.
-		String appId = shadowOf(demo).getNextStartedActivityForResult().intent.getStringExtra("ApplicationID");
+	/** The device button hands on its built-in ApplicationID, which parses and yields the server key. */
+	@Test
+	public void deviceButtonApplicationId() {
+		String appId = clickDeviceButton(startDemo());
 
 		ApplicationID parsed = new ApplicationID();
 		assertEquals(0, parsed.fromASN1Object(Base64.getDecoder().decode(appId)));
@@ -61,7 +63,21 @@
 		// makeDeviceIDMsg takes the server key from the ApplicationID it verified, so it equals
 		// the parsed one.
 		assertTrue(java.util.Arrays.equals(parsed.getApplicationInfo().getServerPublicKey(), req.getServerPublicKey()));
+	}
 
+	/** The ApplicationID is built in, so every click of the device button hands on the same value. */
+	@Test
+	public void deviceButtonRepeatsApplicationId() {
+		DeviceTokenActivity demo = startDemo();
+		String first = clickDeviceButton(demo);
+		assertEquals(first, clickDeviceButton(demo));
+		assertEquals(first, clickDeviceButton(demo));
+	}
+
+	/** A changed ApplicationID must be refused before a device ID message is built from it. */
+	@Test
+	public void changedApplicationIdIsRejected() {
+		String appId = clickDeviceButton(startDemo());
 		byte[] changed = Base64.getDecoder().decode(appId);
 		// A flipped bit at byte 40 must be caught by the signature check rather than by parsing,
 		// as the error text shows.
@@ -69,6 +85,25 @@
 		RequestProcess bad = new RequestProcess("Android", "15", "0000000000", "qwer");
 		assertNotEquals(0, bad.makeDeviceIDMsg(Base64.getEncoder().encodeToString(changed)));
 		assertTrue(bad.getErrorDesc(), bad.getErrorDesc().contains("signature"));
+
+		// A flipped bit in the last byte must be refused as well, whichever check notices it.
+		byte[] tail = Base64.getDecoder().decode(appId);
+		tail[tail.length - 1] ^= 1;
+		RequestProcess badTail = new RequestProcess("Android", "15", "0000000000", "qwer");
+		assertNotEquals(0, badTail.makeDeviceIDMsg(Base64.getEncoder().encodeToString(tail)));
+	}
+
+	private static DeviceTokenActivity startDemo() {
+		return Robolectric.buildActivity(DeviceTokenActivity.class).setup().get();
+	}
+
+	/**
+	 * Clicks the device button, which starts an activity for result carrying the built-in
+	 * ApplicationID as Base64, and returns that extra.
+	 */
+	private static String clickDeviceButton(DeviceTokenActivity demo) {
+		demo.findViewById(R.id.deviceButton).performClick();
+		return shadowOf(demo).getNextStartedActivityForResult().intent.getStringExtra("ApplicationID");
 	}
 
 	@Test
@@ -79,5 +114,12 @@
 		// fixed upper-case hex.
 		assertEquals("E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855",
 				StringUtility.hashBin2Str(2, new byte[0]));
+		// The standard "abc" vector pins the hashing of real input, not only the empty case.
+		String abc = StringUtility.hashBin2Str(2, "abc".getBytes(StandardCharsets.US_ASCII));
+		assertEquals("BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD", abc);
+		// The result is always 64 upper-case hex digits, and one changed byte changes it.
+		String abd = StringUtility.hashBin2Str(2, "abd".getBytes(StandardCharsets.US_ASCII));
+		assertTrue(abd, abd.matches("[0-9A-F]{64}"));
+		assertNotEquals(abc, abd);
 	}
 }
